The exact-size layout node always measures its child at the size taken from its width and height holders, even when that size falls outside what the parent allows. A 120-pixel width under a 0..100 width range still measures the child at 120. Callers that want the stored size as a preference within the parent's limits have no way to ask for that. Add an opt-in setting, assigned from outside like `density`, that coerces a set width or height into the incoming range for its axis before measuring. Layouts that leave the setting off must behave exactly as they do today.

Today `measure` turns each holder into a pixel size. It multiplies the stored value by `density` and rounds it with `MathUtils.roundToInt`. An unset holder, or one holding `0x7FFFFFFF`, leaves that axis at `0x7FFFFFFF`. A set size then becomes both the minimum and the maximum handed to `ConstraintsFactory.create`. An unset axis takes the incoming min and max from `Constraints`. The comment above those lines says outright that no clamping to the incoming constraints happens. That is deliberate, but it is also the only behaviour available. A node with a stored 48 at density 2.5 always asks its child for exactly 120, whatever the parent offers.

What is missing is a way to treat the stored size as "this size, but within what the parent allows". The parent's constraints are right there in `constraints`, so the node has all it needs. It just never looks at them for a set axis.

I want this as a plain public boolean field, `enforceIncomingConstraints`, next to `density` and the two holders. Those are all assigned from outside. The int constructor sets nothing, so a Java default of false keeps every existing node on today's path without touching the constructors. I considered a per-axis pair of flags. I have no sign that anyone needs width and height to differ here, and one flag keeps the setting and its documentation simple. I also considered folding the clamp into the computation of `minWidth` and the max expression. That would spread the condition over four expressions. Coercing `width` and `height` themselves, right after they are computed, keeps the existing constraint construction untouched. It also means the "set size is both min and max" rule still holds, only with the coerced value.

The coercion itself is a small private static helper, `coerceIn`. It returns `min` when the value is below it, `max` when the value is above it, and the value otherwise. I only call it for an axis whose size is set, so the `0x7FFFFFFF` marker is never coerced into a real number. The result can only be `0x7FFFFFFF` if the incoming minimum were that value, and a minimum is never infinite. An unbounded incoming maximum leaves a finite set size alone, because the size is then below the maximum.

Some examples with the flag on. A stored width of 48 at density 2.5 gives 120. Under an incoming width range of 0..100, the child is measured at width 100..100, where today it gets 120..120. Under 150..300 the same 120 becomes 150..150, and under 0..500 it stays 120..120. An unset height still takes the incoming height range as it does now. With the flag off, every one of these cases measures at 120..120, exactly as now.

The intrinsic methods pass `this` to `IntrinsicDefaults`. That probably measures through this same `measure`, so the flag would affect intrinsics consistently without extra work. That still has to be checked, but nothing in this class needs to change for it.

Two comments become incomplete. The class header says how a set size is measured and lists which fields are assigned from outside and what the int constructor leaves them at. It needs the new field and its false default. The comment before the constraint construction says the child is measured without clamping. That is now true only when the flag is off, so I reword it and put the coercion example above the new block.

A test should pin down several things. With the flag off, a size outside the incoming range still reaches the child unchanged. With it on, the size is coerced from above and from below, and a size inside the range is unchanged. An unset axis ignores the flag entirely. A width and height that are both set are coerced independently against their own axis.

@@ -1,9 +1,11 @@
 /*
  * Layout modifier that measures its child at an exact width and/or height taken from state holders
  * and scaled by density. A null holder, or one holding Integer.MAX_VALUE, leaves that axis to the
- * incoming constraints. Every intrinsic measurement is delegated to IntrinsicDefaults. density and
- * both holders are assigned from outside, and the int constructor leaves them at density 0 and
- * null holders.
+ * incoming constraints. Every intrinsic measurement is delegated to IntrinsicDefaults. A set size
+ * is measured exactly as given unless enforceIncomingConstraints is true, in which case it is first
+ * coerced into the incoming range for its axis. density, both holders and enforceIncomingConstraints
+ * are assigned from outside, and the int constructor leaves them at density 0, null holders and
+ * false.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
     public float density;
     public StateHolder<Integer> minWidthState;
     public StateHolder<Integer> minHeightState;
+    // When true, a set width or height is coerced into the incoming constraints before measuring.
+    public boolean enforceIncomingConstraints;
 
     public IntrinsicSizeNode() {
         throw null;
@@ -53,15 +57,38 @@
                 height = MathUtils.roundToInt(((Number) heightState.getValue()).floatValue() * this.density);
             }
         }
+        // With enforceIncomingConstraints set, a set size is first coerced into the incoming range
+        // for its axis. Example: width 120 under a width range of 0..100 becomes 100, and width 120
+        // under 150..300 becomes 150. An unset size is left alone.
+        if (this.enforceIncomingConstraints) {
+            if (width != 0x7FFFFFFF) {
+                width = coerceIn(width, Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints));
+            }
+            if (height != 0x7FFFFFFF) {
+                height = coerceIn(height, Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
+            }
+        }
         // A set size becomes both the minimum and the maximum, so the child is measured at exactly
-        // that size, without clamping to the incoming constraints. Example: width 120 and an unset
-        // height under a height range of 0..500 measure the child at width 120 and height 0..500.
+        // that size. Without enforceIncomingConstraints it is not clamped to the incoming
+        // constraints. Example: width 120 and an unset height under a height range of 0..500
+        // measure the child at width 120 and height 0..500.
         int minWidth = width != 0x7FFFFFFF ? width : Constraints.getMinWidth(constraints);
         int minHeight = height != 0x7FFFFFFF ? height : Constraints.getMinHeight(constraints);
         Placeable placeable = measurable.measure(ConstraintsFactory.create(minWidth, width == 0x7FFFFFFF ? Constraints.getMaxWidth(constraints) : width, minHeight, height == 0x7FFFFFFF ? Constraints.getMaxHeight(constraints) : height));
         // The node takes the child's measured size. SizePlacement puts the child at (0, 0) with no
         // alignment lines.
         return scope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new SizePlacement(placeable));
+    }
+
+    // Clamps value into the range min..max.
+    private static int coerceIn(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
